A free story tile whose item has no image URL shows its title in the wrong place unless the image type is "background". In the column layout the title sits at the top of the tile with empty colour beneath it, although every other tile keeps the title at the bottom. In a row of stories such a tile looks broken. The title should sit at the bottom of the tile whenever there is no image, whatever the image type says. Tiles that have an image must keep their present look, as must the title's text style, colour fallback and three-line limit.

The tile has two layouts, and `item.imageType` alone decides between them. When the lowercased type equals "background", a `Box` draws the image and aligns the title to `Alignment.BottomStart`. Any other type, including null, goes to a `Column` with `Arrangement.SpaceBetween`, which holds the image and then the title. In both layouts the image sits inside `item.url?.let`, so an item without a URL simply has no image node.

That is harmless in the `Box`, because the title carries its own alignment and does not depend on siblings. In the `Column` it matters. `SpaceBetween` puts the first child at the start of the main axis, the last child at the end, and spreads the free space between them. With a single child there is no gap to spread, so that child is placed at the start, which is the top of a vertical column. The title therefore reaches the bottom only because an image comes before it.

Take an item with `imageType` null, `url` null and a title that fits on one line. The tile is 90dp high. The title takes one line of 14 units plus 8dp of padding above and below, so about 30dp at a line height that ignores font scaling. Today it occupies roughly the top 30dp, and about 60dp of plain colour is left under it. If the same item has the type "background", its title sits in the bottom 30dp. Two tiles that differ only in a field describing an image they do not have should not look different.

The underlying mistake is that the image type is consulted even when there is no image to arrange. The column exists to share the height between an image and a title. Without an image, the tile is just a coloured box with a title, and the `Box` branch already draws exactly that. So I send every item with a null URL to that branch and keep the column for items that have both parts. The condition becomes `imageUrl == null || item.imageType?.lowercase() == "background"`.

With the new condition, the item from my example takes the `Box` branch. The `imageUrl != null` check skips `AsyncImage`, and the title is aligned to `BottomStart`, so it occupies about the bottom 30dp. An item with a non-null URL and a null type still fails both halves of the condition and gets the column as before. An item with a URL and the type "BACKGROUND" still matches, since the lowercase comparison is unchanged.

I considered changing the arrangement to `Arrangement.Bottom`, which is the smallest change. It would fix the missing image but disturb tiles that have one. The image uses `weight(1f, fill = false)`, so it may take less than the height offered to it. `SpaceBetween` then keeps it at the top and leaves the slack in the middle, while `Bottom` would pull it down against the title. A `Spacer` with a weight in place of the absent image would also work, but it adds a node only to satisfy the arrangement, and it keeps two ways of drawing the same title-only tile.

To make the condition useful to the compiler as well, I read `item.url` into a local `val` called `imageUrl` before branching. Inside the `else` branch it is then smart-cast to a non-null value, also within the `Box` and `Column` content lambdas, because a local `val` cannot change. The column can call `AsyncImage` directly without a `let`, so the code itself states that this layout always has two children. The `Box` branch still needs its own null check, since a "background" item may lack a URL.

The two layouts also repeat the whole `SaText` call, with the same test tag, colour fallback, font size, line height, line limit and overflow. Only the modifier differs. As title-only items now move from one copy to the other, any later drift between the copies would change those tiles in a way nobody expects. I move the call into a private composable, `FreeStoryTitle`, which takes the item and a modifier. Placement stays with each layout, where the `align` scope is available, and everything else about the title has one definition.

The text colour parsing moves along with the title, because nothing else in the tile uses it. The helper receives the `StoriesFreeData` item rather than a separate string and colour, which keeps the expressions `item.title` and `item.textColor?.let { ComposeHelpers.parseColor(it) }` exactly as they are. When the colour string is null or parses to null, the title still falls back to `ThemeAccessors.colors.L`. `FreeStory` itself keeps its signature, so callers have nothing to adapt.

One small difference comes with the switch of branch. The title in the column has only `padding(8.dp)`, while the title in the `Box` also has `fillMaxWidth()`. For a title-only item the text node therefore becomes as wide as the padded tile instead of wrapping its text. The text probably still starts at the left edge, since nothing here asks for another alignment, so I expect the only visible change to be the vertical position.

I leave an empty URL string alone. Only null means "no image" in the present code, and an empty string goes to `AsyncImage` today. With a type other than "background" it will keep doing so in the column. Likewise, an image that is still loading or fails to load belongs to the column layout. `AsyncImage` probably still emits a node in that state, which is enough for `SpaceBetween` to keep the title at the bottom, but that should be checked separately.

The comments need to follow the behaviour. The one above the condition says that a null image type or any other value picks the column, which is no longer true without a URL. The column comment should say that `SpaceBetween` relies on both children being there, since that assumption caused the problem. The header should state where the title goes when no image is drawn.

A UI test should render an item with a null URL and a null image type, then assert that the bottom of the `tv_title` node lies 8dp above the bottom of `story_content_item` and that `iv_content` does not exist. The same assertion with the type "background" should give the same title position. A third case with a URL and a null type should still find `iv_content` and no `iv_background`, which pins down that tiles with an image keep their layout. A long title without a URL is worth a case too: at three lines it takes about 58dp of the 90dp, so it should still end at the bottom.

@@ -4,7 +4,7 @@
  * sits over its bottom edge. In the second, the image sits above the title in a column. Background
  * and text colours come from the item's colour strings when present, and theme colours are used
  * otherwise. When the item has no URL, no image is drawn and the tile shows only its colour and
- * title.
+ * title, and the title sits at the bottom of the tile whatever the image type is.
  */
 package app.ui.components
 
@@ -40,7 +40,8 @@
     // This is null when the background, its colour string or the parse result is null, and then
     // the modifier below falls back to theme colour V.
     val backgroundColor = item.background?.color?.let { ComposeHelpers.parseColor(it) }
-    val textColor = item.textColor?.let { ComposeHelpers.parseColor(it) }
+    // A local value, so that the null check below also holds inside the layout lambdas.
+    val imageUrl = item.url
 
     // Clipping comes before the background and the click ripple so that both follow the rounded
     // shape. The resource-id tag marks the whole tile.
@@ -51,16 +52,18 @@
         .clickableRoundedRipple { onClick() }
         .withResourceIdTag("story_content_item")
 
-    // The match ignores case, so "Background" or "BACKGROUND" also picks the full-bleed layout. A
-    // null image type or any other value picks the column layout.
-    if (item.imageType?.lowercase() == "background") {
+    // Without a URL there is no image to arrange, so the image type does not matter and the first
+    // layout draws the title alone at the bottom. Otherwise the type decides. The match ignores
+    // case, so "Background" or "BACKGROUND" also picks the full-bleed layout. A null image type or
+    // any other value picks the column layout.
+    if (imageUrl == null || item.imageType?.lowercase() == "background") {
         Box(
             modifier,
             contentAlignment = Alignment.TopStart
         ) {
             // The image is cropped to cover the tile width. Because it is drawn before the title,
             // the title is layered on top of it.
-            item.url?.let { imageUrl ->
+            if (imageUrl != null) {
                 AsyncImage(
                     imageUrl,
                     contentDescription = null,
@@ -72,18 +75,9 @@
                     testTag = "iv_background",
                 )
             }
-            // The title is pinned to the bottom-start corner over the image, limited to three
-            // lines and ended with an ellipsis. It uses the parsed text colour or theme colour L.
-            SaText(
-                text = item.title,
-                testTag = "tv_title",
-                color = textColor ?: ThemeAccessors.colors.L,
-                style = ThemeAccessors.typography.m.copy(
-                    fontSize = 12.nonScaledSp,
-                    lineHeight = 14.nonScaledSp,
-                ),
-                maxLines = 3,
-                overflow = TextOverflow.Ellipsis,
+            // The title is pinned to the bottom-start corner, over the image when there is one.
+            FreeStoryTitle(
+                item = item,
                 modifier =
                     Modifier
                         .padding(8.dp)
@@ -97,7 +91,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The column fills the tile, and SpaceBetween pushes the image to the top and the
-            // title to the bottom.
+            // title to the bottom. That needs both children, because a single child would be
+            // placed at the top. The condition above guarantees the image here.
             Column(
                 Modifier
                     .matchParentSize(),
@@ -107,31 +102,20 @@
                 // With weight(1f, fill = false) the image may use the height the title leaves free
                 // but is not stretched to fill it, so the title always keeps its room. FillHeight
                 // scales the image to the height it gets.
-                item.url?.let { imageUrl ->
-                    AsyncImage(
-                        imageUrl,
-                        contentDescription = null,
-                        contentScale = ContentScale.FillHeight,
-                        modifier =
-                            Modifier
-                                .padding(top = 8.dp)
-                                .weight(1f, fill = false)
-                                .align(Alignment.CenterHorizontally),
-                        testTag = "iv_content",
-                    )
-                }
-                // The title uses the same style and colour fallback as the full-bleed layout, but
-                // it has no alignment of its own because the column places it.
-                SaText(
-                    text = item.title,
-                    testTag = "tv_title",
-                    color = textColor ?: ThemeAccessors.colors.L,
-                    style = ThemeAccessors.typography.m.copy(
-                        fontSize = 12.nonScaledSp,
-                        lineHeight = 14.nonScaledSp,
-                    ),
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
+                AsyncImage(
+                    imageUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.FillHeight,
+                    modifier =
+                        Modifier
+                            .padding(top = 8.dp)
+                            .weight(1f, fill = false)
+                            .align(Alignment.CenterHorizontally),
+                    testTag = "iv_content",
+                )
+                // The title has no alignment of its own because the column places it.
+                FreeStoryTitle(
+                    item = item,
                     modifier = Modifier.padding(8.dp)
                 )
             }
@@ -139,3 +123,26 @@
     }
 
 }
+
+// The title looks the same in both layouts, and only its placement comes from the modifier. It uses
+// the parsed text colour or theme colour L, and is cut to three lines with an ellipsis.
+@Composable
+private fun FreeStoryTitle(
+    item: StoriesFreeData,
+    modifier: Modifier,
+) {
+    val textColor = item.textColor?.let { ComposeHelpers.parseColor(it) }
+
+    SaText(
+        text = item.title,
+        testTag = "tv_title",
+        color = textColor ?: ThemeAccessors.colors.L,
+        style = ThemeAccessors.typography.m.copy(
+            fontSize = 12.nonScaledSp,
+            lineHeight = 14.nonScaledSp,
+        ),
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+    )
+}
